On the database creation mode page, storage locations already saved in the settings should take priority over computed file-system defaults, but they don't always. On a RAC home the shared storage lookup can finish later and replace them. On a plain home the pane is refreshed before they are set. When ASM and Exascale are both present, whichever lookup finishes last decides what the pane shows.

Saved locations should always win, and the pane should be refreshed once with everything known, following the preselected storage type. A failed lookup must still surface, without stopping the others or leaving the status text behind.

The weak point is ordering. loadDefaultStorageLocations treats the pane as a place to accumulate state, and several pieces of code write to it at different times. The non-RAC branch sets the local paths and refreshes, the loaders set their own defaults and refresh from worker tasks, and the saved locations from the settings are written at the very end of the method. Whether the result is right depends on which write comes last, and nothing in these lines controls that.

The RAC case is the clearest. loadSharedStorage only hands a task to FlowWorker, so the method carries on and puts the saved dbFileLocation and fraLocation into the pane. When the task then finishes, it calls setDefaultDBStorage and setDefaultFraStorage with the paths it has built, without checking whether anything was saved. The comment above the method says saved locations override the file-system defaults, yet here the computed ones can override the saved ones.

The plain home has a quieter form of the same problem. updateStorageLocations(false,false) runs straight after the local defaults are set, and the saved values are set further down with no refresh after them. With no ASM or Exascale task to refresh later, the pane has probably already copied the default paths into its fields by the time the saved ones arrive. I infer that from the method name, so the pane's behaviour still has to be checked, but setting values after the only refresh is wrong whichever way it works.

The third case is a host with both ASM and Exascale. initStorageType selects ASM and then replaces that with EXASCALE. The ASM task, however, refreshes with (true, false), while the Exascale task refreshes with (false, true). If the ASM task finishes last, the pane is told to show ASM locations although Exascale is the selected type.

The smallest fix would be to re-apply the saved values inside the shared storage task and add a refresh at the end of the synchronous part. That deals with the first two symptoms one by one and does nothing for the third, and every future loader would have to remember the same rule. I prefer to separate finding values from showing them, so that precedence is decided in one place.

So the lookups stop touching the pane. Each writes what it finds into a small StorageDefaults object, which also holds the two detection flags and the saved locations. A single worker task, runStorageLookups, runs the lookups one after another, and applyStorageDefaults then hands everything to the pane and refreshes it once. The saved path is picked over the computed one at that point, so the order in which lookups finish no longer matters.

I keep each lookup as its own Callable instead of merging the three into one long method. The separate tasks give a useful property today: if reading the disk groups throws, the vault lookup is not affected. A plain sequence would lose that. With a list of Callables the loop can catch a failure, continue with the rest, update the pane with what was found, and then throw the first failure so that it still reaches FlowWorker as it does now. Any further failure is logged as a warning, since only one exception can leave the task.

Two failures are already handled inside the lookups, and I leave them that way. An AssistantException while listing vaults is logged and leaves no Exascale defaults, and one from the shared storage lookup goes to ExceptionManager.handle. In the second case the computed file-system paths stay null, so applyStorageDefaults must not push null into the pane. Saved values are still applied, which is the more useful outcome when the cluster lookup breaks. If the handler shows a dialog, the later lookups probably wait for it to be closed, which I accept.

Status text needs care as well. The loaders call hideStatus as the last step before returning, so an exception from getDiskGroups leaves the initialization message on display. With one task there is one showStatus and one hideStatus, and the latter belongs in a finally block so that it also runs if updating the pane fails.

When there is nothing to look up, on a non-RAC home without ASM or Exascale, I apply the values directly in the calling thread. These are the same cheap calls the present code makes synchronously there, so the page does not have to wait for another task or flash a status message. On a non-RAC home with ASM, the local paths now arrive together with the disk groups instead of slightly earlier. That is a small visible difference, and a reasonable one, because ASM is already the selected type at that point.

The flags for the single refresh follow the selection in initStorageType: Exascale if it is configured, otherwise ASM if that is configured, otherwise the file system. That gives (false, true) for both or for Exascale alone, (true, false) for ASM alone and (false, false) for neither. The Exascale lookup also no longer repeats isExaScaleConfigured, because it is only queued when the first check said yes. The comment that mentions the repeated check has to change with it.

Take a RAC home where the settings hold /u02/oradata for data files and no recovery location, and the first shared path is /shared. Under the present lines the pane first gets /u02/oradata, and then the task sets a data file path built from /shared over it. Under the new lines the computed path stays in dbStorage, savedDbStorage holds /u02/oradata, and the pane receives /u02/oradata for data files and the path built from /shared for recovery. Each location is decided separately, so a partly filled bean works.

For ASM, disk groups DATA and RECO give the data file path on DATA and the recovery path on RECO, and a single group DATA gives both on DATA, before and after. Vaults vB and vA are still sorted, so vA is the default for both locations. I do not extend the saved values to the ASM or Exascale defaults. Today they only replace the file-system ones, and mapping a saved path to a storage kind is a separate question.

A test should pin the order rather than the individual setters. With a pane that records calls and a worker that runs tasks on demand, I would check that a saved location survives the RAC lookup, that a plain home refreshes after the saved values are set, and that a host with both storage kinds refreshes exactly once with (false, true). One more case should make the disk group lookup throw and confirm that the vaults still reach the pane, the status is hidden and the exception leaves the task.

@@ -3,8 +3,9 @@
  * and moving on to advanced configuration, and turns the default-mode choices into settings beans.
  * The constructor lays out two grouped radio buttons, and the first one toggles an inner
  * TypicalDBCreationPane. On the INIT event a background FlowWorker task fills that pane with the
- * global name, character sets, storage type and default storage locations, and starts further
- * background tasks that fetch ASM disk groups, Exascale vaults or shared cluster storage. When the
+ * global name, character sets, storage type and default storage locations. If ASM disk groups,
+ * Exascale vaults or shared cluster storage have to be looked up, one further background task
+ * gathers them all and then updates the pane once. When the
  * flow moves on, validate checks the admin password pair, and processInput copies the pane's
  * values into DBConfigToolSettings only in default mode, always recording whether advanced mode
  * was chosen.
@@ -321,8 +322,8 @@
 
         // check and enable Exascale option
         ExaScaleUtils exaScaleUtils = ExaScaleUtils.getInstance(DBCAHome.getInstance().getHome(), null);
-        // Built with the current Oracle home and a null second argument; this detection is
-        // repeated inside loadExaScaleStorage on the worker thread.
+        // Built with the current Oracle home and a null second argument; the result also decides
+        // whether the vaults are looked up later on the worker thread.
         isExaScaleConfigured = exaScaleUtils.isExaScaleConfigured();
         if (isExaScaleConfigured) {
             typicalDBCreationPane.setSelectedStorageType(StorageType.EXASCALE);
@@ -331,33 +332,32 @@
         loadDefaultStorageLocations(flowContext, casUseASM,isExaScaleConfigured);
     }
 
-    // File-system defaults come first, then ASM and Exascale defaults are added when detected, and
-    // finally any locations already saved in the bean override the file-system defaults.
+    // Gathers the defaults of every storage kind in use and hands them to the pane in one update;
+    // locations already saved in the bean take the place of the file-system defaults.
     private void loadDefaultStorageLocations(final FlowContext flowContext, final boolean casUseASM, final boolean isExaScaleConfigured) {
         OracleHomeUtil oracleHomeUtil = OracleHomeUtil.getInstance();
-
-        // On a non-RAC home the local default paths are set synchronously; a RAC home needs a
+        StorageDefaults defaults = new StorageDefaults(casUseASM, isExaScaleConfigured);
+        List<Callable<Void>> lookups = new ArrayList<Callable<Void>>();
+
+        // On a non-RAC home the local default paths are known at once; a RAC home needs a
         // shared path visible to all nodes, which is looked up in the background.
         if (!oracleHomeUtil.isRACEnabled(DBCAHome.getInstance().getHome())) {
             // It's Non-RAC Set default values.
-            typicalDBCreationPane.setDefaultDBStorage(DBStorageLocationHelper.getDefaultDBStorage());
-            typicalDBCreationPane.setDefaultFraStorage(DBStorageLocationHelper.getDefaultFraStorage());
-            typicalDBCreationPane.updateStorageLocations(false,false);
+            defaults.dbStorage = DBStorageLocationHelper.getDefaultDBStorage();
+            defaults.fraStorage = DBStorageLocationHelper.getDefaultFraStorage();
         } else {
             // RAC case.
-            loadSharedStorage(flowContext, casUseASM);
+            lookups.add(sharedStorageLookup(defaults));
         }
 
         // ASM defaults are loaded in addition to the file-system ones, so the pane keeps both sets
         // and can switch between them when the storage type changes.
         if (casUseASM) {
-            loadASMStorage(flowContext, casUseASM);
+            lookups.add(asmStorageLookup(defaults));
         }
 
         if (isExaScaleConfigured) {
-            // The ASM flag is passed as false here, so the Exascale task refreshes the pane
-            // without asking for ASM locations.
-            loadExaScaleStorage(flowContext,false);
+            lookups.add(exaScaleStorageLookup(defaults));
         }
 
         // This bean is fetched directly by class, unlike init, which reaches DBConfigSettings
@@ -371,108 +371,150 @@
         // Only non-empty saved values replace the defaults, so a null or empty location in the
         // bean keeps the computed path.
         if (dbFileLocation != null && !dbFileLocation.isEmpty()) {
-            typicalDBCreationPane.setDefaultDBStorage(dbFileLocation);
+            defaults.savedDbStorage = dbFileLocation;
         }
 
         if (fraLocation != null && !fraLocation.isEmpty()) {
-            typicalDBCreationPane.setDefaultFraStorage(fraLocation);
-        }
-
-    }
-
-    // Runs on the flow worker, re-checks Exascale and offers the alphabetically first vault as the
-    // default for both data files and recovery area.
-    private void loadExaScaleStorage(final FlowContext flowContext, final boolean casUseASM) {
+            defaults.savedFraStorage = fraLocation;
+        }
+
+        if (lookups.isEmpty()) {
+            // Everything is known already, so the pane can be filled without a further task.
+            applyStorageDefaults(defaults);
+        } else {
+            runStorageLookups(flowContext, lookups, defaults);
+        }
+    }
+
+    // Runs all lookups in a single worker task, because they can be slow, and updates the pane
+    // after the last one. A failing lookup does not stop the others.
+    private void runStorageLookups(final FlowContext flowContext, final List<Callable<Void>> lookups,
+            final StorageDefaults defaults) {
         FlowWorker.getInstance(flowContext).perform(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                Exception failure = null;
                 Application.showStatus(lblStringResource.getString("STORAGE_LOCATION_PAGE_INITIALIZATION",
                         "Initializing Storage parameters...*"));
-                ExaScaleUtils exaScaleUtils = ExaScaleUtils.getInstance(DBCAHome.getInstance().getHome(), null);
-                boolean isExaScaleConfigured = exaScaleUtils.isExaScaleConfigured();
-                ArrayList<String> exaScaleVaults = null;
-                String defaultExaScaleLocation = null;
-
-                if (isExaScaleConfigured) { //Exascale is configured
-                    try {
-                        // A lookup failure is only logged; the vault list stays null, no defaults
-                        // are set, and the pane is still refreshed below.
-                        exaScaleVaults = exaScaleUtils.getExistingVaultNames(); //Fetch the list of vaults
-                    } catch (AssistantException ae) {
-                        logger.log(Level.WARNING, "Unable to detect Exascale vaults:" + ae);
+                try {
+                    for (Callable<Void> lookup : lookups) {
+                        try {
+                            lookup.call();
+                        } catch (Exception e) {
+                            // Only one exception can leave this task, so later ones are logged.
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                logger.log(Level.WARNING, "Unable to load storage defaults:" + e);
+                            }
+                        }
                     }
-                    if (exaScaleVaults != null && !exaScaleVaults.isEmpty()) { //If vault exists, then select the first default one
-                        // Sorting makes the default stable: for vaults ["vB", "vA"] the list
-                        // becomes ["vA", "vB"] and "vA" is used for both locations.
-                        Collections.sort(exaScaleVaults); //sort the vault names
-                        defaultExaScaleLocation = exaScaleVaults.get(0);
-                        typicalDBCreationPane.setDefaultDBStorageExaScale(defaultExaScaleLocation);
-                        typicalDBCreationPane.setDefaultFraStorageExaScale(defaultExaScaleLocation);
-                        typicalDBCreationPane.setExaScaleVaults(exaScaleVaults);
-                    }
+                    applyStorageDefaults(defaults);
+                } finally {
+                    Application.hideStatus();
                 }
-                // Runs even when no vault was found, so the pane's storage fields are refreshed on
-                // every path through this task.
-                typicalDBCreationPane.updateStorageLocations(casUseASM, isExaScaleConfigured);
-                Application.hideStatus();
+                if (failure != null) {
+                    throw failure;
+                }
                 return null;
             }
         });
-
-    }
-
-    // Runs on the flow worker because reading disk groups from ASM can be slow; the page stays
-    // usable meanwhile.
-    private void loadASMStorage(final FlowContext flowContext, final boolean casUseASM) {
-        // Start the job of fetching disk group info in background
-        FlowWorker.getInstance(flowContext).perform(new Callable<Void>() {
+    }
+
+    // The only place that hands storage defaults to the pane. Values that were not found are left
+    // out, and the single refresh follows the storage type chosen in initStorageType.
+    private void applyStorageDefaults(StorageDefaults defaults) {
+        String dbStorage = (defaults.savedDbStorage != null) ? defaults.savedDbStorage : defaults.dbStorage;
+        String fraStorage = (defaults.savedFraStorage != null) ? defaults.savedFraStorage : defaults.fraStorage;
+        if (dbStorage != null) {
+            typicalDBCreationPane.setDefaultDBStorage(dbStorage);
+        }
+        if (fraStorage != null) {
+            typicalDBCreationPane.setDefaultFraStorage(fraStorage);
+        }
+
+        if (defaults.diskGroups != null) {
+            typicalDBCreationPane.setDefaultDBStorageASM(defaults.asmDbStorage);
+            typicalDBCreationPane.setDefaultFraStorageASM(defaults.asmFraStorage);
+            typicalDBCreationPane.setDiskGroups(defaults.diskGroups);
+        }
+
+        if (defaults.exaScaleVaults != null) {
+            // The first vault is the default for both data files and recovery area.
+            String defaultExaScaleLocation = defaults.exaScaleVaults.get(0);
+            typicalDBCreationPane.setDefaultDBStorageExaScale(defaultExaScaleLocation);
+            typicalDBCreationPane.setDefaultFraStorageExaScale(defaultExaScaleLocation);
+            typicalDBCreationPane.setExaScaleVaults(defaults.exaScaleVaults);
+        }
+
+        // Exascale replaces ASM when both are configured.
+        typicalDBCreationPane.updateStorageLocations(defaults.casUseASM && !defaults.exaScaleConfigured,
+                defaults.exaScaleConfigured);
+    }
+
+    // Lists the Exascale vaults in alphabetical order.
+    private Callable<Void> exaScaleStorageLookup(final StorageDefaults defaults) {
+        return new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                Application.showStatus(lblStringResource.getString("STORAGE_LOCATION_PAGE_INITIALIZATION",
-                        "Initializing Storage parameters...*"));
+                ExaScaleUtils exaScaleUtils = ExaScaleUtils.getInstance(DBCAHome.getInstance().getHome(), null);
+                ArrayList<String> exaScaleVaults = null;
+                try {
+                    // A lookup failure is only logged; no Exascale defaults are set then.
+                    exaScaleVaults = exaScaleUtils.getExistingVaultNames(); //Fetch the list of vaults
+                } catch (AssistantException ae) {
+                    logger.log(Level.WARNING, "Unable to detect Exascale vaults:" + ae);
+                }
+                if (exaScaleVaults != null && !exaScaleVaults.isEmpty()) {
+                    // Sorting makes the default stable: for vaults ["vB", "vA"] the list
+                    // becomes ["vA", "vB"] and "vA" is used for both locations.
+                    Collections.sort(exaScaleVaults); //sort the vault names
+                    defaults.exaScaleVaults = exaScaleVaults;
+                }
+                return null;
+            }
+        };
+    }
+
+    // Reads the ASM disk groups and derives the default ASM paths from the first two.
+    private Callable<Void> asmStorageLookup(final StorageDefaults defaults) {
+        return new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
                 ASMInfo asmInfo = ASMInfo.getInstance();
                 List<DiskGroup> dgArray = asmInfo.getDiskGroups();
-                // A null or empty disk group list sets no ASM defaults; the pane is still
-                // refreshed below with its existing values.
+                // A null or empty disk group list sets no ASM defaults.
                 if((dgArray!=null)&&(dgArray.size()>0))
                 {
                     // set first dg as default.
-                    typicalDBCreationPane.setDefaultDBStorageASM(
-                            DBStorageLocationHelper.constructDefaultDBFileASMPath(dgArray.get(0).getName()));
+                    defaults.asmDbStorage =
+                            DBStorageLocationHelper.constructDefaultDBFileASMPath(dgArray.get(0).getName());
 
                     // The recovery area first gets the first disk group too, so a single-group
                     // setup places both on it: [DATA] gives DATA for both.
-                    typicalDBCreationPane.setDefaultFraStorageASM(
-                            DBStorageLocationHelper.constructDefaultFRAFileASMPath(dgArray.get(0).getName()));
+                    defaults.asmFraStorage =
+                            DBStorageLocationHelper.constructDefaultFRAFileASMPath(dgArray.get(0).getName());
 
                     // Set disk groups for UI.
-                    typicalDBCreationPane.setDiskGroups(dgArray);
+                    defaults.diskGroups = dgArray;
 
                     // set second dg as default for FRA.
                     if(dgArray.size()>1)
-                        typicalDBCreationPane.setDefaultFraStorageASM(
-                                DBStorageLocationHelper.constructDefaultFRAFileASMPath(dgArray.get(1).getName()));
+                        defaults.asmFraStorage =
+                                DBStorageLocationHelper.constructDefaultFRAFileASMPath(dgArray.get(1).getName());
                 }
-
-                // The refresh comes after all setters so the pane shows the disk groups and
-                // defaults chosen above in one update.
-                typicalDBCreationPane.updateStorageLocations(casUseASM,false);
-                Application.hideStatus();
                 return null;
             }
-        });
-    }
-
-    // RAC-only loader: asks for storage paths shared by all cluster nodes reachable through CRS
+        };
+    }
+
+    // RAC-only lookup: asks for storage paths shared by all cluster nodes reachable through CRS
     // and builds the default locations from the first one.
-    private void loadSharedStorage(final FlowContext flowContext, final boolean casUseASM) {
-        FlowWorker.getInstance(flowContext).perform(new Callable<Void>() {
+    private Callable<Void> sharedStorageLookup(final StorageDefaults defaults) {
+        return new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 try {
-                    Application.showStatus(lblStringResource.getString("STORAGE_LOCATION_PAGE_INITIALIZATION",
-                            "Initializing Storage parameters...*"));
-
                     FileSystemInfo fileSystemInfo = FileSystemInfo.getInstance();
                     // The result is assumed non-null here; its first entry, if any, becomes the
                     // base path, and an empty list leaves the empty string.
@@ -493,19 +535,17 @@
                         fraStorageLoc = DBStorageLocationHelper.getDefaultFraStorage();
                     }
 
-                    typicalDBCreationPane.setDefaultDBStorage(dbStorageLoc);
-                    typicalDBCreationPane.setDefaultFraStorage(fraStorageLoc);
-                    typicalDBCreationPane.updateStorageLocations(casUseASM,false);
+                    defaults.dbStorage = dbStorageLoc;
+                    defaults.fraStorage = fraStorageLoc;
 
                 } catch (AssistantException ae) {
-                    // The failure is passed to the common exception handler, and control still
-                    // reaches hideStatus below.
+                    // The failure is passed to the common exception handler; the computed
+                    // file-system paths stay null, and saved ones still reach the pane.
                     ExceptionManager.handle(ae);
                 }
-                Application.hideStatus();
                 return null;
             }
-        });
+        };
     }
 
     /**
@@ -826,4 +866,27 @@
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return messages;
     }
+
+    // Storage values gathered before the pane is updated; null means that nothing was found.
+    private static class StorageDefaults {
+        private final boolean casUseASM;
+        private final boolean exaScaleConfigured;
+        // Locations already present in the bean; they win over dbStorage and fraStorage.
+        private String savedDbStorage;
+        private String savedFraStorage;
+        // Computed file-system locations.
+        private String dbStorage;
+        private String fraStorage;
+        // The two ASM paths are only used when diskGroups is set.
+        private String asmDbStorage;
+        private String asmFraStorage;
+        private List<DiskGroup> diskGroups;
+        // Sorted and never empty when set.
+        private ArrayList<String> exaScaleVaults;
+
+        StorageDefaults(boolean casUseASM, boolean exaScaleConfigured) {
+            this.casUseASM = casUseASM;
+            this.exaScaleConfigured = exaScaleConfigured;
+        }
+    }
 }
